Tapping "再领…" on the second newcomer reward screen gives no sign that anything is happening while the video ad loads. The button stays live, so a second tap starts another ad load. If the ad fails, the screen sits there silently with its countdown already gone, and the user cannot tell why.

The claim button should switch to a loading state and ignore further claims until the ad outcome is known. On failure it should return to its normal label and tell the user the video could not load, so they can try again or decline.

Today a tap on againLayout, or the auto-click when the countdown ends, runs onAgainClicked. That cancels the countdown, calls fetchAdConfig with a listener, and sends the claim statistic. The listener leads to onRewardAdFinished, which calls requestQuestion only when isSuc is true. Nothing marks a claim as in progress. The button keeps its "再领" text and stays clickable for the whole time the config loads and the video ad is fetched.

So there are two gaps. A second tap while the first ad is still loading runs the whole path again and starts a second fetchAdConfig and video ad load. QfqFunctionUtil.setClickEvent probably has a short time-based debounce, but an ad load takes longer than any sensible debounce window. The failure branch is also empty. The doc comment on onRewardAdFinished says the dialog stays open with its countdown cancelled, and that is all that happens. Back is disabled and no message appears, so the user gets no feedback.

The fix belongs in this file's own claim flow. I keep a claiming flag and a small setClaiming helper. The helper sets the flag, disables againLayout, and swaps againText between a loading label and its normal label. onAgainClicked returns at once when claiming is already true. Otherwise it cancels the countdown and enters the claiming state before fetching the ad config. onRewardAdFinished gains an else branch that calls setClaiming(false) and shows a toast through ToastUtil.showShort, the same way the request error path already uses it. On success nothing is restored, because requestQuestion's onFinish closes the screen whatever the result.

The normal label is built in bindReward with QfqStringUtil.format("再领%.1f%s", rewardAmount, unitLabel) and written straight into againText. To restore it I keep that string in a field, againLabel, and set the text from it. I could recompute the format call in setClaiming, but then the label would be formatted in two places that could drift apart. Storing it once in bindReward keeps a single source.

Disabling the view on its own is not enough. The countdown's onFinish calls againLayout.callOnClick(), and callOnClick runs the listener whatever the enabled state is. In practice the countdown is always cancelled before claiming becomes true, so that path cannot fire during a claim. Still, the flag check is the real guard and setEnabled(false) only stops touch clicks. I note this next to the comment in setupClickListeners, which already explains that the handler can run without a tap.

On failure I do not restart the countdown. If I did, its onFinish would auto-click again and start another ad load. When ads keep failing, the screen would loop through ad loads with no user action. Leaving the countdown cancelled keeps the behaviour described in the current comment. The only differences are that the button is usable again and the user is told why nothing happened. I rewrite that comment and the class header so they describe the restored button and the toast.

Take an example with REWARD_COUNT 15000. rewardAmount is 1.5, and againLabel is "再领1.5" followed by unitLabel. Today the first tap leaves that text in place, and a second tap two seconds later starts a second video ad. With the change, the first tap shows "视频加载中..." and disables the layout. The second tap returns early, so only one ad is requested. If that ad reports isSuc false, the text goes back to "再领1.5" plus the unit label, the layout is enabled again, and a toast asks the user to retry. A later tap runs a fresh claim and sends a second claim statistic, as any tap does today.

Some edge cases. setClaiming(false) is only reached after a claim, which needs againLayout's listener, and that listener only fires after bindReward has run. So againLabel is always set by then. The ad listener is probably called on the main thread, as ad SDK callbacks usually are, so touching the views there should be safe. This still has to be checked for AdManager2. The decline button keeps working during a claim because it uses its own view. The onCreate call to fetchAdConfig(null) does not go through onAgainClicked, so it is unaffected. The statistics event text, the request path and the TRUE dispatch in onDestroy all stay exactly as they are.

A test should cover three things. Invoking the claim handler twice, whether by two taps or a tap plus callOnClick, reaches fetchAdConfig only once. A failed ad callback restores againText to the "再领…" label, enables againLayout and shows the toast. A successful callback leaves the loading state in place until requestQuestion closes the dialog.

@@ -2,9 +2,11 @@
  * Shows a full-screen offer to claim a newcomer reward a second time in exchange for watching a
  * video ad. The back key does nothing. On creation it loads the ad config and opens an ad page,
  * then shows the amount and starts a settings-driven countdown. When the countdown ends, it clicks
- * the claim button automatically. Claiming cancels the countdown, loads a video ad through the
- * same config path, and on success posts a request whose completion closes the screen; declining
- * simply closes it. Destruction dispatches TRUE to callbacks registered under
+ * the claim button automatically. Claiming cancels the countdown, puts the claim button into a
+ * loading state that ignores further claims, loads a video ad through the same config path, and on
+ * success posts a request whose completion closes the screen; on ad failure the button is restored
+ * and a toast asks for a retry. Declining simply closes it. Destruction dispatches TRUE to
+ * callbacks registered under
  * QfqNewcomerRewardDialog's simple name.
  */
 package vch.qqf.z_common_character.reward;
@@ -65,6 +67,17 @@
     public float rewardAmount;
 
     /**
+     * Normal text of the claim button, kept so it can be restored after a failed claim.
+     */
+    private String againLabel;
+
+    /**
+     * True from a claim until its video ad fails (or the screen closes); further claims are
+     * ignored meanwhile.
+     */
+    private boolean claiming;
+
+    /**
      * Launches only for a non-null context and a positive count, and not when
      * AdSdkInitializer.showAdIfEnabled returns true. A non-Activity context needs
      * FLAG_ACTIVITY_NEW_TASK to start an activity.
@@ -127,13 +140,20 @@
 
     public final void setupClickListeners() {
         // The countdown's onFinish calls againLayout.callOnClick, so this handler also runs
-        // without a tap.
+        // without a tap. callOnClick ignores the enabled state, so onAgainClicked checks the
+        // claiming flag itself rather than relying on the disabled layout.
         QfqFunctionUtil.setClickEvent(againLayout, () -> onAgainClicked());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_no_received), () -> onNoReceiveClicked());
     }
 
     private void onAgainClicked() {
+        // A claim is already loading its video ad; another tap or the auto-click must not start a
+        // second one.
+        if (claiming) {
+            return;
+        }
         cancelCountdown();
+        setClaiming(true);
         // Passing a non-null listener makes showAd load a video ad instead of opening a page as
         // onCreate does.
         fetchAdConfig((isSuc, sourceCode) -> onRewardAdFinished(isSuc, sourceCode));
@@ -141,13 +161,25 @@
     }
 
     /**
-     * On failure the dialog stays open with its countdown already cancelled, so only another tap
-     * or declining moves it on.
+     * On failure the claim button gets its label back and a toast asks for a retry. The countdown
+     * stays cancelled, so only another tap or declining moves the dialog on.
      */
     private void onRewardAdFinished(boolean isSuc, String sourceCode) {
         if (isSuc) {
             requestQuestion();
-        }
+        } else {
+            setClaiming(false);
+            ToastUtil.showShort(this, "视频加载失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Switches the claim button between its loading state and its normal label.
+     */
+    private void setClaiming(boolean isClaiming) {
+        claiming = isClaiming;
+        againLayout.setEnabled(!isClaiming);
+        againText.setText(isClaiming ? "视频加载中..." : againLabel);
     }
 
     private void onNoReceiveClicked() {
@@ -167,7 +199,8 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(45, true), 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         rewardText.setText(spannableString);
-        againText.setText(QfqStringUtil.format("再领%.1f%s", rewardAmount, unitLabel));
+        againLabel = QfqStringUtil.format("再领%.1f%s", rewardAmount, unitLabel);
+        againText.setText(againLabel);
 
         // Runs after the texts are set, so the countdown starts over a filled-in dialog.
         requestCountdown();
